The holdings screen always opens on the 持有中 tab. A caller that wants to show repaid products first has no way to ask for the 已还款 tab, so the user always lands on the first tab and has to switch by hand. Callers should be able to say which tab the screen opens on when they start it, and starting it as today, with no such request, should still open 持有中. An unknown or out-of-range request should fall back to the first tab. The stopwatch icon must match whichever tab opens.

Today setupTabs builds two MyMeansFragment instances, one with status "1" for 持有中 and one with status "2" for 已还款. It hands them to a FragmentPagerAdapter, attaches the TabLayout and ends with viewPager.setCurrentItem(0). The opening tab is fixed in code. Nothing reads the starting intent, so whoever launches the activity cannot influence which list the user sees first. The only known caller builds a plain Intent for the class with no extras. Whatever I add must leave that caller landing on 持有中 with the icon visible, exactly as now.

The natural way in is an int intent extra holding the tab index. The pager already works in positions 0 and 1, and the titles array has the same order. I will expose a public key constant and two public tab constants, TAB_HOLDING and TAB_REPAID, so callers do not pass bare numbers. The status strings "1" and "2" are a different thing. They describe what the fragment loads, not where the tab sits. Using them as the request would tie callers to the server's status codes, so I keep them out of it. Passing the tab title text would also work but is fragile against wording changes, so an index it is.

Reading the extra goes into a small helper that takes the tab count. It reads getIntent().getIntExtra with TAB_HOLDING as the default. Any value below zero or at or above the count falls back to TAB_HOLDING. That covers a missing extra, which gives the default 0, and a bad value such as 5 or -1, which gives 0 instead of a pager position that does not exist. Passing titles.length keeps the bound tied to the real number of tabs rather than a literal 2.

The icon is the part that needs care. initViews makes the right icon visible. After that, only onPageSelected changes it: visible on position 0, gone otherwise. When the screen opens on the second tab, the icon has to be hidden from the start, or tapping it would toggle the first tab's fragment while the user looks at the second. ViewPager probably fires onPageSelected when setCurrentItem moves away from position 0 before the first layout. It does not fire when the requested item is already current, and I would rather not depend on when exactly the listener runs. So after setCurrentItem I set the icon's visibility directly from the chosen tab: VISIBLE for TAB_HOLDING, GONE otherwise. If the listener also fires, it writes the same value, so there is no conflict. For consistency I also make onPageSelected compare against TAB_HOLDING instead of a bare 0. The behaviour stays the same.

Take a concrete case. Today an intent with no extra and an intent carrying 1 both end in setCurrentItem(0), with the icon visible and the 持有中 list shown. Afterwards, no extra reads as 0, so it is setCurrentItem(0) and the icon is visible, the same as before. An extra of 1 (TAB_REPAID) gives setCurrentItem(1), the icon is GONE and the 已还款 list shows. An extra of 7 is clamped to 0 and behaves like the default.

Nothing else shifts. The fragments, their statuses, the shared app bar layout, the instantiateItem replacement logic and the sticky TopViewEvent header are all independent of which tab opens. The fragment field still points at the first tab's fragment, and the icon still only ever reaches it. isStopwatchMode keeps its initial true, so the stopwatch icon state set in initViews still applies when the user moves back to 持有中.

Comments need updating in two places. The file header says the icon is shown only while the first tab is selected, which stays true, but it should now mention that the caller can choose the opening tab. The comment above setCurrentItem says the screen opens on 持有中, which is no longer always true. Both get rewritten to match.

A test should start the activity three ways: without the extra, with TAB_REPAID, and with an out-of-range value such as 2. For each it should assert the pager's current item and the toolbar icon's visibility. The expected results are 0 and visible, 1 and gone, then 0 and visible. A further check should switch from the repaid tab back to the first and confirm the icon reappears through the listener.

@@ -3,6 +3,7 @@
  * MyMeansFragment filtered by a status value. The header totals come from sticky TopViewEvent
  * posts, which are received only between onResume and onPause. The toolbar's right icon toggles
  * the day-count format of the first tab's fragment and is shown only while that tab is selected.
+ * The caller may pick the opening tab through EXTRA_INITIAL_TAB; without it the first tab opens.
  * On restart, a set debug or test flag in ConfigManager writes a mode value and closes the screen.
  */
 package com.mz.mi.ui.activity.my;
@@ -32,6 +33,14 @@
  * 我的(我的明细)
  */
 public class MyMeansActivity extends BaseBarActivity {
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_HOLDING for 持有中 or
+     * TAB_REPAID for 已还款. Without it, or with an index outside the tabs, 持有中 opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_HOLDING = 0;
+    public static final int TAB_REPAID = 1;
 
     /**
      * Header totals, looked up in initViews and written only by updateTopView.
@@ -180,7 +189,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The icon affects only the first tab, so it is hidden on the second.
-                if (position == 0) {
+                if (position == TAB_HOLDING) {
                     toolBar.setRightIconVisibility(View.VISIBLE);
                 } else {
                     toolBar.setRightIconVisibility(View.GONE);
@@ -195,8 +204,23 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens on the 持有中 tab, where the icon made visible in initViews applies.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, 持有中 by default. The icon is set to match the
+        // opening tab here rather than relying on onPageSelected firing for it.
+        int initialTab = getInitialTab(titles.length);
+        viewPager.setCurrentItem(initialTab);
+        toolBar.setRightIconVisibility(initialTab == TAB_HOLDING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or an index outside
+     * 0 to tabCount - 1 falls back to 持有中.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOLDING);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_HOLDING;
+        }
+        return tab;
     }
 
     /**
